The question-count page shares its setting with the chapter page, which offers larger counts. When 40, 60 or 80 is stored, no button here is highlighted and the user cannot tell what is in force. The page heading should state such a count until one of this page's own buttons is picked.

The page reads `selectedCount` from `EduPrefStore` and compares it with the tag of each view in `numberViews`. The preference is shared with the chapter page, whose buttons run to 80, so a stored 40, 60 or 80 matches nothing and every button gets the unchecked look. The value is valid and presumably still drives practice rounds, yet the page looks as if nothing has ever been chosen.

I want to show the number without touching it. Snapping to the nearest button would misreport the setting, and writing that back would overwrite a choice made elsewhere just because someone opened this page. Adding buttons for the larger counts means layout work and changes what this page offers. The heading in `mTvMiddleTitle` is already on screen, so it can carry the count in exactly the case where no button can.

With 40 stored, the loop highlights nothing today and the number appears nowhere; afterwards the heading reads 做题选择（40题）. With 20 stored, the 20 button is highlighted as now and the heading stays 做题选择. If the user arrives with 40 and taps 15, the listener stores 15 and the heading must drop the old number, so it has to be refreshed after a tap as well as at start-up. Deciding by the tags in `numberViews`, rather than by a fixed list of 40, 60 and 80, keeps this right if either page's choices change. The tags and the list have to be filled before the check runs, and the last `add` does come before the preference is read.

A test should pin down the heading for a stored 40, for a stored 20, and for 40 followed by a tap on 15, and also that merely opening the page leaves the stored 40 alone. What `getQuestionCount` returns when nothing has been saved still has to be checked: it is probably one of the counts offered here, but any other default would now show up in the heading.

@@ -136,8 +136,9 @@
         numberViews.add(request_num_35);
 
         // Shares its preference with the chapter page, whose buttons run to 80. A stored count of
-        // 40, 60 or 80 leaves every button here unhighlighted.
+        // 40, 60 or 80 leaves every button here unhighlighted, so the title names it instead.
         selectedCount = EduPrefStore.getInstance().getQuestionCount(SelectQuestionActivity.this);
+        updateTitleForCount();
         for (TextView v : numberViews){
             if (selectedCount == (int)(Integer)v.getTag()){
                 v.setTextColor(getResources().getColor(R.color.common_white));
@@ -194,8 +195,23 @@
 
             selectedCount = (int)(Integer)v.getTag();
             EduPrefStore.getInstance().setQuestionCount(SelectQuestionActivity.this, selectedCount);
+            updateTitleForCount();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    /**
+     * Adds the selected count to the title when no button here stands for it, and shows the plain
+     * title otherwise.
+     */
+    private void updateTitleForCount() {
+        for (TextView view : numberViews){
+            if (selectedCount == (int)(Integer)view.getTag()){
+                mTvMiddleTitle.setText("做题选择");
+                return;
+            }
+        }
+        mTvMiddleTitle.setText("做题选择（" + selectedCount + "题）");
+    }
+
 }
